The dependency service treats any direction other than the exact string for impact as lineage. A misspelt or differently cased direction therefore answers the opposite question and gives no sign of it. Domain strings are matched just as literally. Callers have only the bare constants and no shared way to check what a user typed.

We want this class to let a caller check a direction or a domain before using it. Letter case should not matter, the caller should get back the exact spelling the service expects, and anything unknown should fail with an error naming the accepted values. Existing constants and scripting name lookups must behave as they do now.

The weakness is already written down in the comment on LINEAGE: getDependencies compares the direction only with IMPACT, so any other string selects lineage. That is harmless while every caller passes one of the two constants. It stops being harmless once the string comes from someone typing a command. Lineage and impact are opposite walks over the same graph, so the wrong one still returns a believable result and nobody is told that the request was misread.

Take the input "IMPACT". The service tests it with equals against "impact", which is false, so the caller silently gets lineage. The input "impcat" goes the same way. With the new method, toDirection("IMPACT") returns "impact", which the service then recognises, and toDirection("impcat") throws an OWBException with the message "Unknown dependency direction 'impcat', expected one of [lineage, impact]". The first user gets what was asked for, and the second learns what went wrong before any dependency is computed.

Domains have a milder form of the same trouble. The service compares them with equals against DATAFLOW, DEPLOYMENT and STRUCTURAL in chains of branches, so "Dataflow" misses the branch it was meant for. I have not established what happens when no branch matches, and I don't need to. Whatever the fallback is, it is probably not what someone who typed "Dataflow" wanted. toDomain gives domains the same treatment that toDirection gives directions.

This class is the right home because it already owns the strings. A check written in the command layer would need its own copy of the accepted values, and that copy would go stale as soon as a domain is added. So I keep two private arrays directly beneath the constants, built from the constants themselves and not from repeated literals. Whoever adds a constant then has the matching array a few lines away.

I considered replacing the strings with enums, which would make a bad value impossible past the parsing point. But the service compares these constants with equals on strings, so an enum would either break those comparisons or need a conversion at every call. Keeping the public String constants as they are and returning one of them from the new methods gives callers a checked value that can go straight into the existing service. I also prefer returning the canonical string to offering a yes-or-no test: with a boolean, a caller could check "IMPACT", be told it is fine, and then pass on the original spelling, which the service would still read as lineage.

For the comparison I use equalsIgnoreCase and not a lowercase conversion followed by equals. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in "IMPACT" or "LINEAGE" becomes a dotless letter that no longer matches. equalsIgnoreCase does not consult the locale. It also accepts a null argument and returns false, so a null direction falls through to the same OWBException as any other unknown value, with null in the quoted position, and needs no branch of its own. I do not trim: a value with surrounding blanks is rejected, and the quotes in the message make the stray blanks easy to spot.

Both public methods delegate to one private helper, matchValue, which takes the word for the message, the given value and the accepted array. It returns the array element and not the argument, which is what makes the result canonical. The failure is an OWBException built from a message alone, the same constructor the lookup beside it uses in its catch block. That lookup throws it without a throws clause, so the new methods need none either, and a caller already handling OWBException needs nothing extra.

There is a limit I want stated in the documentation of toDomain. The service does not test for all three domains everywhere: one chain of branches looks for dataflow and deployment, another for dataflow and structural. Acceptance by toDomain therefore means that the word is a known domain, not that every operation supports it. Splitting the domains into sets per operation would move knowledge of the service's methods into this class, and I would be guessing at which sets are right, so I leave that decision with the service.

Nothing changes for a caller that does not ask for the check. The constants keep their values, the two getScriptingType overloads are untouched, and the service goes on reading unknown directions as lineage if it is handed one directly. The protection begins when the command code passes user input through the new methods, which is a separate step. The LINEAGE comment remains true and now points the reader to toDirection, and the header mentions the new role.

Tests should pin down that every constant comes back equal to itself, that "IMPACT" and "Lineage" come back in lower case, and that "impcat", the empty string and null each raise OWBException. One test should check that the message holds the rejected value and every accepted one, for a direction and for a domain. A further case with the default locale set to Turkish would guard the comparison against a later switch to toLowerCase.

@@ -1,10 +1,13 @@
 /*
- * Holds the direction and domain strings that DependencyServiceImpl compares against. It also maps
+ * Holds the direction and domain strings that DependencyServiceImpl compares against, and checks
+ * values given by a caller against them in toDirection and toDomain. It also maps
  * repository classes to scripting names through ClassDefinitionManager. The class-name overload
  * falls back to the given name when no definition exists; the object overload returns null
  * instead.
  */
 package oracle.owb.dependency;
+
+import java.util.Arrays;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.reflection.ClassDefinitionManager;
@@ -16,7 +19,8 @@
 {
     /**
      * getDependencies compares direction only with IMPACT, so this value, like any non-impact
-     * string, selects lineage.
+     * string, selects lineage. Pass user input through toDirection first, so that a misspelt
+     * direction is rejected and not taken for lineage.
      */
     public static final String LINEAGE ="lineage";
 
@@ -27,6 +31,12 @@
     public static final String STRUCTURAL ="structural";
     
     public static final String DEPLOYMENT ="deployment";
+
+    /** Every direction accepted by toDirection; keep in step with the constants above. */
+    private static final String[] DIRECTIONS = { LINEAGE, IMPACT };
+
+    /** Every domain accepted by toDomain; keep in step with the constants above. */
+    private static final String[] DOMAINS = { DATAFLOW, STRUCTURAL, DEPLOYMENT };
 
     
     public static String getScriptingType(ModelDefinition model, String pClassName)
@@ -58,6 +68,33 @@
          throw new OWBException(ex.getMessage());
       }
       
+    }
+
+    /**
+     * Checks a dependency direction and returns it in the spelling the dependency service
+     * compares against. Letter case is ignored, surrounding blanks are not.
+     *
+     * @param pDirection the direction as given by the caller
+     * @return LINEAGE or IMPACT
+     * @throws OWBException if the value is null or is not a known direction
+     */
+    public static String toDirection(String pDirection)
+    {
+        return matchValue("direction", pDirection, DIRECTIONS);
+    }
+
+    /**
+     * Checks a dependency domain and returns it in the spelling the dependency service compares
+     * against. Letter case is ignored, surrounding blanks are not. A known domain is not
+     * necessarily supported by every operation of the service.
+     *
+     * @param pDomain the domain as given by the caller
+     * @return DATAFLOW, STRUCTURAL or DEPLOYMENT
+     * @throws OWBException if the value is null or is not a known domain
+     */
+    public static String toDomain(String pDomain)
+    {
+        return matchValue("domain", pDomain, DOMAINS);
     }
 
     public static String getScriptingType(DependencyObject obj)
@@ -94,4 +131,22 @@
             throw new OWBException(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the accepted value that equals pValue when case is ignored. The accepted value is
+     * returned, not pValue, because the dependency service compares with equals.
+     */
+    private static String matchValue(String kind, String pValue, String[] accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (accepted[i].equalsIgnoreCase(pValue))
+            {
+                return accepted[i];
+            }
+        }
+        throw new OWBException("Unknown dependency " + kind + " '" + pValue
+                + "', expected one of " + Arrays.asList(accepted));
+    }
 }
